The checks for opening, sharing, setting as and hiding a path use only plain file names, such as "a.txt". The expected content URI is built from the raw path, so a correct URI for a name with a space or a hash would be judged wrong. Users' files often have such names, and a bad URI would open or share the wrong thing. The checks should accept correctly escaped URIs and cover opening, sharing one or several files, setting as, and hiding and showing a file with such a name. Existing checks should stay as they are.

The expected URI comes from providerUri, which joins a fixed content prefix ending in root with file.canonicalPath and hands the string to Uri.parse. Nothing between the two escapes the path. That is harmless for a name made of letters, digits and dots, but a content URI carries its path in percent-encoded form, and the file system path isn't in that form. The helper therefore describes the right URI only while the name happens to need no escaping.

A concrete case shows the gap. For a file whose canonical path is /s/my photo #1.jpg, the present helper yields a URI whose text ends in root/s/my photo #1.jpg. Uri.parse doesn't object, but it reads everything after the hash as a fragment, so the last path segment is "my photo " and "1.jpg" is no longer part of the path. With the path encoded first, the text ends in root/s/my%20photo%20%231.jpg, there is no fragment, and the last segment decodes to "my photo #1.jpg". For /s/a.txt both forms end in root/s/a.txt, so plain names compare exactly as they do now.

I use Uri.encode with the slash passed as an allowed character. Without it every separator would become %2F and the whole path would collapse into one segment. Escaping only spaces with a string replacement would be shorter, but it would leave the hash, the question mark and the percent sign broken. Another option is to ask FileProvider for the expected URI, but then the test would probably compare the production path with itself, and the fixed prefix would no longer be pinned. Building the string by hand keeps the expectation independent.

Equality with providerUri alone still has a weak spot: if the helper and the code under test ever shared an encoding mistake, the comparison would pass. So I want a second assertion that doesn't go through the helper's encoding: the URI's lastPathSegment, which is decoded, must equal file.name. Both belong in one small assertion, assertPointsAt, which takes a nullable Uri because both intent.data and the parcelable extra can be null. A null then fails the first comparison instead of throwing.

For opening, I cover both routes with "my photo #1.jpg": tryOpenPathIntent with the chooser forced, where the real intent sits inside the chooser, and openPath without it, where the started intent is read directly. I reuse type codes 2 and 3 and leave the mime type out of these assertions, since the subject here is the address. None of this needs the file to exist, because only a path and a URI are involved.

For sharing, "my notes #1.txt" goes out alone, then after "plain.txt" in a list of two, and finally through setAs. The mixed list is worth having because it shows that an escaped name doesn't disturb its neighbour or the order. Comparing the whole list against the two expected URIs pins the count as well as the sequence, so no separate size check is needed.

Hiding builds no content URI that the test can observe, but it does split a path and put a new name together, so the same kind of name is a fair input there. Here the file has to be created, since the rename must happen on disk. Hiding "my notes #1.txt" should report ".my notes #1.txt" in the same folder, and showing it again should report the starting path, with the file present after each step. The neighbouring "a.." case deals with dots, so I keep dots out of this one apart from the extension.

These cases assume that the app's helpers already escape through the provider and rename by plain path. That is probably so, but it still has to be checked by running them; a failure would point at a real fault in opening or sharing, not at the expectation. The new cases are separate test methods, so a failure names the awkward file name directly and the existing assertions keep their inputs and meaning.

@@ -47,7 +47,16 @@
      */
     private fun Intent.inner() = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
-    private fun providerUri(file: File) = Uri.parse("content://com.manager.file.pro.provider/root" + file.canonicalPath)
+    /**
+     * The path is percent-encoded as in any content URI; only the slashes between its segments stay.
+     */
+    private fun providerUri(file: File) =
+        Uri.parse("content://com.manager.file.pro.provider/root" + Uri.encode(file.canonicalPath, "/"))
+
+    private fun assertPointsAt(file: File, uri: Uri?) {
+        assertEquals(providerUri(file), uri)
+        assertEquals(file.name, uri?.lastPathSegment)
+    }
 
     @Test
     fun anApkOpensDirectlyThroughTheFileProvider() {
@@ -84,6 +93,16 @@
     }
 
     @Test
+    fun aNameWithASpaceAndAHashIsOpenedWhole() {
+        val photo = File(internal, "my photo #1.jpg")
+        activity.tryOpenPathIntent(photo.absolutePath, true, 2)
+        assertPointsAt(photo, started().inner().data)
+
+        activity.openPath(photo.absolutePath, false, 3)
+        assertPointsAt(photo, started().data)
+    }
+
+    @Test
     fun shareAndSetAsStartTheirIntents() {
         val a = File(internal, "a.txt")
         val b = File(internal, "b.txt")
@@ -103,6 +122,21 @@
         val setAs = started().inner()
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.action)
         assertEquals(providerUri(a), setAs.data)
+    }
+
+    @Test
+    fun aNameWithASpaceAndAHashIsSharedWhole() {
+        val notes = File(internal, "my notes #1.txt")
+        val plain = File(internal, "plain.txt")
+        activity.sharePaths(arrayListOf(notes.absolutePath))
+        assertPointsAt(notes, started().inner().getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+
+        activity.sharePaths(arrayListOf(plain.absolutePath, notes.absolutePath))
+        val many = started().inner().getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+        assertEquals(listOf(providerUri(plain), providerUri(notes)), many)
+
+        activity.setAs(notes.absolutePath)
+        assertPointsAt(notes, started().inner().data)
     }
 
     @Test
@@ -126,6 +160,19 @@
     }
 
     @Test
+    fun aNameWithASpaceAndAHashIsHiddenAndShownWhole() {
+        val file = File(internal, "my notes #1.txt").apply { createNewFile() }
+        var reported: String? = null
+        activity.toggleItemVisibility(file.absolutePath, true) { reported = it }
+        assertEquals("$internal/.my notes #1.txt", reported)
+        assertTrue(File(reported!!).exists())
+
+        activity.toggleItemVisibility(reported!!, false) { reported = it }
+        assertEquals(file.absolutePath, reported)
+        assertTrue(file.exists())
+    }
+
+    @Test
     fun settingsPersistAndDecideWhichPathsAreRoot() {
         activity.config.rootPath = "/data/local"
         activity.config.textColor = 42
